When ownership of a distributed router device moves from one NSX controller to another, the device gets its new primary controller, but the previous one is never told and can go on listing a device it no longer owns. A handover should leave only the new owner claiming the device. If the previous controller's entity no longer exists, the handover should still succeed, with a warning logged.

In the ADD case, the device's primary controller is compared with the incoming nsxControllerRef. If it is null or different, it is overwritten and the device is stored. That covers the device, but the overwritten reference is simply lost. It was the one direct pointer to the controller that may still carry this device in its router-device list, and nothing in this branch visits that controller. After a handover, two controllers can therefore claim the device while the device itself names only one.

Suppose the device's primary is controller A, A lists the device, and updateNSXControllerAndRouterDevice arrives for controller B with isNSXControllerOwner true. Today the primary becomes B and the device is stored, while A's list still holds the device. With the new lines the primary becomes B in the same way, then A is loaded, the device is taken off its list and A is stored. If the primary is null, there is no former owner and the result is what it is now. If the primary is already B, the condition is false and nothing in this branch runs, so repeated reports cost no extra reads or writes.

I could rely on A reporting isNSXControllerOwner as false for the device later. VDRHostMapper passes that flag through, so such a report probably comes in many cases, but a controller that has failed or been taken out of service may never send one. The moment of replacement is the only point where both the old and the new owner are known for certain, so the cleanup belongs there. Calling updateNSXController with REMOVE for A does not fit well, because it is called with a controller IP and a manager id, whereas here I already hold a reference. Loading through that reference's model key is more direct, so I put this in a small private method.

The former reference has to be read before setPrimaryNSXController overwrites it. I store the device first and release the former controller afterwards, so the new ownership is written before the secondary cleanup. A former controller whose entity is gone only deserves a warning, since there is no list left to correct and the new owner is valid. If the former controller does not list the device, it is not stored. A late REMOVE from A should then probably find nothing left to do, though that is worth confirming. The cleanup trusts Reference equality to tell controllers apart, as the existing condition already does.

The public signature stays as it is, so callers compile unchanged. What they can notice is one more stored NSXController on a handover, or the new warning. A test should pin the A to B handover on all three entities, the null primary, the repeated ADD for B with no further stores, a former controller that does not list the device, and a former controller that is missing while the device still ends up with B.

@@ -149,11 +149,15 @@
             switch (taskType) {
                 case ADD:
                     // ADD replaces any primary controller that differs from this one and stores
-                    // only on change.
-                    if (controlPlane.getPrimaryNSXController() == null || !controlPlane.getPrimaryNSXController().equals(nsxControllerRef)) {
+                    // only on change. A replaced controller also gives up the device.
+                    Reference formerControllerRef = controlPlane.getPrimaryNSXController();
+                    if (formerControllerRef == null || !formerControllerRef.equals(nsxControllerRef)) {
                         controlPlane.setPrimaryNSXController(nsxControllerRef);
                         routerDevice.setControlPlane(controlPlane);
                         session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), routerDevice, debugContext);
+                        if (formerControllerRef != null) {
+                            releaseFormerController(formerControllerRef, routerDeviceRef);
+                        }
                     }
                     break;
                 case REMOVE:
@@ -177,9 +181,27 @@
     }
 
     /**
+     * Takes the device off the list of the controller that was its primary until now. A missing
+     * controller is only logged, since the device already points to its new owner.
+     */
+    private void releaseFormerController(Reference formerControllerRef, Reference routerDeviceRef) throws Exception {
+        NSXController formerController = (NSXController) session.get(formerControllerRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (formerController == null) {
+            logger.warn("Former NSX Controller {} of router device {} is not present at time {}", formerControllerRef.getModelKey().getKey(),
+                    routerDeviceRef.getModelKey().getKey(), session.getSessionInitTime());
+            return;
+        }
+        if (formerController.getRouterDevices().contains(routerDeviceRef)) {
+            formerController.removeRouterDevice(routerDeviceRef);
+            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), formerController, debugContext);
+        }
+    }
+
+    /**
      * true means the controller now owns the router device (ADD), false means it no longer does
      * (REMOVE). The controller is updated before the device because the device needs the
-     * controller's reference.
+     * controller's reference. When ADD takes the device over from another controller, that
+     * controller's list is corrected last.
      */
     public void updateNSXControllerAndRouterDevice(String controllerIP, String nsxManagerId, Reference routerDeviceRef, boolean isNSXControllerOwner) throws Exception {
         UpdateType updateType = isNSXControllerOwner ? UpdateType.ADD : UpdateType.REMOVE;
